The XPro II filter turns a picture into garbage when one of its two lookup textures is missing. If the id for the tone-curve map or the vignette map arrives as -1, nothing is bound for it, yet the filter still looks colours up through it. They then come from the photo itself or from whatever texture an earlier draw left behind.

A map without a texture should simply have no effect: the other step still applies, and with both missing the source picture shows unchanged. Output with both maps present must stay as it is.

The id -1 already has a meaning in onDraw: the comment above the binding code says that only ids other than -1 are bound, and that units 0, 1 and 2 match the sampler values written alongside. So the Java side accepts that a map may be absent. The shader does not know about it. Its vignette step always reads inputImageTexture3 and its curve step always reads inputImageTexture2, whatever was or was not bound for the frame.

What those reads return depends on history, which makes the fault awkward to recognise. A sampler uniform that has never been written holds 0, so on a first draw with a map missing, that sampler points at unit 0, where the source picture sits. After a draw in which the map was present, the sampler keeps its old unit number, and the read goes to whatever that unit holds now. That may be an old map, another filter's texture or nothing at all.

Take a first draw with a source id of 5, a curve id of 12 and a vignette id of -1, and a pixel at the centre with the colour (0.8, 0.5, 0.2). There tc is (0, 0) and d is 0, so the red lookup is (0, 0.8). With inputImageTexture3 still pointing at unit 0, red becomes the red of the photo's own left edge at height 0.8, and green and blue come from the same edge at 0.5 and 0.2. The curve then works on those unrelated values. With the vignette step skipped, the curve is read at (0.8, 0.16666), (0.5, 0.5) and (0.2, 0.83333), which is the plain tone curve applied to the real pixel.

The opposite case fails in the same way. At the middle of the right edge d is 1, and a red of 0.8 becomes the vignette map's value at (1, 0.8); call it v. If the curve id is -1 on a first draw, the present shader replaces v with the photo's red at (v, 0.16666). It should leave v alone, so that the vignetted colour is what reaches gl_FragColor.

The decision belongs in the shader, since that is where the unwanted read happens. I give it two boolean uniforms, hasToneCurve and hasVignette, and wrap each step in a condition on its own one. The arithmetic inside the steps keeps its order and constants, so with both switches on a pixel takes the same path as now. Both conditions depend on uniforms only, so every fragment of a draw takes the same branch, and the texture reads inside are well defined.

I considered returning early from onDraw when a map is missing, the way it already does before initialisation. That swaps wrong colours for no picture at all, which is worse for something that probably sits in a live preview. Binding texture 0 for the missing map is no better, because sampling it generally gives black, and the curve or vignette would then flatten the image. A neutral stand-in map would work in principle, but it has to be a real gradient for each lookup, uploaded and later freed, and that is a lot of machinery for a step that should do nothing.

The switches have to be written on every draw, not only when a map is absent. Uniforms belong to the program and keep their value, so a switch turned off for one frame would stay off after the map came back. Writing 1 or 0 from the id each time covers both directions. The program is in use well before the bindings, since the other uniforms are set there too, and glUniform1i is a valid way to set a boolean uniform.

The two locations are fetched in onInit beside the sampler locations and before mIsInitialized becomes true, so onDraw never uses them unset. Both names are read in main, so the compiler has no reason to drop them. The source id is a separate matter: a missing photo has no sensible fallback, and I leave its handling as it is.

Two comments need attention. The one in onDraw ties the unit numbers to each glUniform1i call, which stops being true once two of those calls write switches, so it should speak of the calls in the branches. The description above the shader explains the order of the steps with the 0.8 example, and it should also say what each step receives or yields when the other is off.

A test needs a GL context and a small source with distinct colours. It should draw with both maps, with each one missing, and with both missing, where the output must equal the source. One sequence matters most: draw with both maps, then with the curve id at -1, then with both again. The middle frame must show no trace of the curve, and the last must match the first. How -1 arises upstream, probably from a failed texture load, still has to be checked, but the drawing code should be right regardless.

@@ -28,6 +28,9 @@
 	 * At the middle of the right edge, tc=(1,0) and d=1, so a channel of 0.8 is replaced by the
 	 * vignette map's value at (1, 0.8). Only that result then indexes the curve row at y=0.16666,
 	 * 0.5 or 0.83333.
+	 * <p>
+	 * Each step runs only while its switch is set. With hasVignette off the source colour indexes
+	 * the curve map directly, and with hasToneCurve off the vignetted colour is the final one.
 	 */
 	private static String fragmentShader = "precision lowp float;"
 			+ "varying highp vec2 textureCoordinate;"
@@ -37,28 +40,35 @@
 			+ // toneCurve;
 			"uniform sampler2D inputImageTexture3;"
 			+ // vignette;
+			"uniform bool hasToneCurve;"
+			+ "uniform bool hasVignette;"
+			+
 			"void main()"
 			+ "{"
 			+ "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"
 			+
 
 
-			"\tvec2 tc = (2.0 * textureCoordinate) - 1.0;"
-			+ "\tfloat d = dot(tc, tc);"
-			+ "\tvec2 lookup = vec2(d, texel.r);"
-			+ "\ttexel.r = texture2D(inputImageTexture3, lookup).r;"
-			+ "\tlookup.y = texel.g;"
-			+ "\ttexel.g = texture2D(inputImageTexture3, lookup).g;"
-			+ "\tlookup.y = texel.b;"
-			+ "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;"
+			"\tif (hasVignette) {"
+			+ "\t\tvec2 tc = (2.0 * textureCoordinate) - 1.0;"
+			+ "\t\tfloat d = dot(tc, tc);"
+			+ "\t\tvec2 lookup = vec2(d, texel.r);"
+			+ "\t\ttexel.r = texture2D(inputImageTexture3, lookup).r;"
+			+ "\t\tlookup.y = texel.g;"
+			+ "\t\ttexel.g = texture2D(inputImageTexture3, lookup).g;"
+			+ "\t\tlookup.y = texel.b;"
+			+ "\t\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;"
+			+ "\t}"
 			+
 			
-			"\tvec2 red = vec2(texel.r, 0.16666);"
-			+ "\tvec2 green = vec2(texel.g, 0.5);"
-			+ "\tvec2 blue = vec2(texel.b, .83333);"
-			+ "\ttexel.r = texture2D(inputImageTexture2, red).r;"
-			+ "\ttexel.g = texture2D(inputImageTexture2, green).g;"
-			+ "\ttexel.b = texture2D(inputImageTexture2, blue).b;"
+			"\tif (hasToneCurve) {"
+			+ "\t\tvec2 red = vec2(texel.r, 0.16666);"
+			+ "\t\tvec2 green = vec2(texel.g, 0.5);"
+			+ "\t\tvec2 blue = vec2(texel.b, .83333);"
+			+ "\t\ttexel.r = texture2D(inputImageTexture2, red).r;"
+			+ "\t\ttexel.g = texture2D(inputImageTexture2, green).g;"
+			+ "\t\ttexel.b = texture2D(inputImageTexture2, blue).b;"
+			+ "\t}"
 			+
 
 			"\tgl_FragColor = vec4(texel, 1.0);" + "}";
@@ -70,6 +80,12 @@
 	private boolean mIsInitialized;
 	private int inputTexture2Location;
 	private int inputTexture3Location;
+	/**
+	 * Locations of the shader switches that say whether the curve map and the vignette map have a
+	 * texture for the current draw.
+	 */
+	private int hasToneCurveLocation;
+	private int hasVignetteLocation;
 	private Bitmap xproMapBitmap;
 	private Bitmap vignetteBitmap;
 
@@ -86,6 +102,10 @@
 				"inputImageTexture2");
 		inputTexture3Location = GLES20.glGetUniformLocation(mGLProgId,
 				"inputImageTexture3");
+		hasToneCurveLocation = GLES20.glGetUniformLocation(mGLProgId,
+				"hasToneCurve");
+		hasVignetteLocation = GLES20.glGetUniformLocation(mGLProgId,
+				"hasVignette");
 		mIsInitialized = true;
 	}
 
@@ -110,8 +130,12 @@
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0,
 				textureCoorBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		// A map with id -1 has no texture to sample, so its shader step is switched off. Both
+		// switches are written on every draw because uniforms keep their value between draws.
+		GLES20.glUniform1i(hasToneCurveLocation, textureId[1] != -1 ? 1 : 0);
+		GLES20.glUniform1i(hasVignetteLocation, textureId[2] != -1 ? 1 : 0);
 		// Only ids other than -1 are bound. Units 0, 1 and 2 match the sampler values written by
-		// each glUniform1i call.
+		// the glUniform1i call in each branch.
 		if (textureId[0] != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
